The screen that chooses between parent and teacher login asks for its runtime permissions when it opens. Its denial message says the service cannot be used without them, yet both buttons still open the login screens whether the permissions were granted or refused. A user who refuses can carry on into parts of the app that probably rely on location, storage, camera or phone state.

Login should only go ahead once the permissions are granted. A tap made without them should ask again and continue to the chosen login screen if they are granted. If they are refused, the tap should stop on this screen.

Today onCreate does two separate things. It wires ButtonP and ButtonT to click listeners. Each listener stores a hard-coded base URL in its session manager, copies it into AppClass.BASE_URL and starts Login or LoginTeacher with "Demo School" as the sName extra. After that, onCreate builds a PermissionListener and fires a TedPermission check for seven permissions. The two halves never meet. onPermissionGranted is empty, with a comment saying nothing is done. onPermissionDenied only shows a toast. The click listeners never look at the outcome.

That is the cause of the gap. The denied message passed to setDeniedMessage tells the user that rejecting permission means the service cannot be used, but the code does not enforce it. A concrete case: the user refuses ACCESS_FINE_LOCATION and then taps ButtonP. TedPermission shows its denied dialog, and the toast reads "Permission Denied\n[android.permission.ACCESS_FINE_LOCATION]". The tap then stores the Home_api URL, sets AppClass.BASE_URL to it and opens Login as if nothing had happened. The screens behind the login probably expect those permissions, so the failure only surfaces later and further from its cause.

What I want is to gate the two login paths on the permission result. I also want to keep the quick path for the usual case, where the user granted everything at start-up. The activity needs to remember whether the last check succeeded, so I keep a permissionsGranted flag. onPermissionGranted sets it to true and onPermissionDenied sets it to false. A tap with the flag set behaves exactly as today. A tap without it should not just be ignored, because that gives no feedback and no way forward. Instead the tap records which login was chosen and starts the permission request again. When the grant arrives, the chosen login opens on its own. If the user refuses, the pending choice is dropped and the user stays on this screen with the same toast as today.

To make that possible, the two button bodies can no longer live only inside their listeners. I move them into openParentLogin and openTeacherLogin. I keep every line of their content as it is: the same URLs, the same setPreferences, storeUrl and storeUrlABC calls, the AppClass.BASE_URL assignments, the extra, and even the startActivity(new Intent(intent)) wrapping on the parent side. Only the point at which they run changes. Each listener then hands a Runnable that calls one of these methods to openWhenPermitted. That method either runs it at once or parks it in a pendingLogin field and asks for the permissions.

I considered a simpler alternative: disable both buttons until the grant arrives. That leaves a user who refused once with two dead buttons and no hint of how to recover, short of leaving and reopening the screen. Re-asking on the tap itself ties the request to an action the user just took, which reads more naturally. I also considered checking each permission directly on every tap instead of trusting the flag. But the file already routes everything through TedPermission, which probably handles both the already-granted case and the never-ask-again case by pointing to settings. Calling it again through one method keeps the single source of truth.

The request itself moves out of onCreate into askForPermissions. onCreate still calls it as its last step, so the start-up behaviour stays: the same seven permissions, the same denied message, the same toast text. I avoid naming the method requestPermissions because Activity already has a requestPermissions overload, and sharing the name would only confuse readers. The PermissionListener needs SelectLoginType.this for the toast and the two fields for the new state. Both are reachable from the anonymous class, just as the toast was before.

Inside onPermissionGranted I copy pendingLogin into a local and clear the field before running it. That way a login that somehow triggers another check cannot run twice. In onPermissionDenied I clear pendingLogin before the toast, so a later grant, say after the user fixes things in settings and comes back, cannot suddenly open a screen they picked long ago.

There are a few edge cases. A tap that lands while the start-up request is still in flight would start a second check. In practice the permission dialogs cover the screen, so that tap is unlikely, and a second check would only re-ask the same set, so I don't add an extra in-flight flag. Rotation recreates the activity. The new instance starts with the flag false and no pending login, then asks again in onCreate. When everything is already granted, TedPermission probably reports the grant right away, so the flag is set before the user can tap. A choice pending across rotation is lost, and the user simply taps again. The activity field is still the Context used for the session managers and intents, but the listeners no longer use it, so its comment needs to say who does now. The comment above the TedPermission chain also has to mention that a tap can now trigger the request too.

The callers elsewhere are untouched. Both session managers send the user back here with a plain Intent to SelectLoginType, which still lands on onCreate and the same layout. The stored "url" preference and the storeUrl and storeUrlABC values keep exactly the strings they had, so no saved data or server endpoint changes.

Worked through with values: with all seven permissions granted at start-up, tapping ButtonT still stores the Android_api URL, sets AppClass.BASE_URL to it and opens LoginTeacher with sName "Demo School", as today. After refusing READ_CONTACTS, tapping ButtonT today opens LoginTeacher anyway. With the new lines, it leaves BASE_URL as it was and asks again. Granting now opens LoginTeacher with the same URL and extra. Refusing again shows the toast "Permission Denied\n[android.permission.READ_CONTACTS]" and stays put.

A test should pin down four things. A tap before any grant starts no activity and leaves AppClass.BASE_URL unchanged. A grant after such a tap opens exactly the login that was tapped, once. A denial clears the pending choice so that a later grant opens nothing. Once the grant is known, a tap opens the matching login immediately with the expected URL and extra.

@@ -32,8 +32,18 @@
     private Button ButtonP;
     private Button ButtonT;
     /**
-     * Keeps this activity so the anonymous click listeners can pass it as a Context; inside them,
-     * "this" would be the listener.
+     * Becomes true once every runtime permission asked for in askForPermissions has been granted,
+     * and false again when any of them is refused.
+     */
+    private boolean permissionsGranted = false;
+    /**
+     * Login screen chosen while the permissions were still missing; it opens as soon as they are
+     * granted and is dropped if any of them is refused.
+     */
+    private Runnable pendingLogin;
+    /**
+     * Keeps this activity as the Context that the login methods pass to the session managers
+     * and intents.
      */
     Activity activity;
 
@@ -48,51 +58,96 @@
         ButtonP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parent path: the URL goes through SessionManager.setPreferences under "url" and
-                // through storeUrl. It is also put into AppClass.BASE_URL before Login starts, so
-                // Login's requests use it.
-                SessionManager sessionManager = new SessionManager(activity);
-                sessionManager.setPreferences(activity, "url",
-                        "https://school-portal.example/admin/mobileapp/Home_api/");
-                sessionManager.storeUrl("https://school-portal.example/admin/mobileapp/Home_api/");
-                AppClass.BASE_URL = "https://school-portal.example/admin/mobileapp/Home_api/";
-                Intent intent = new Intent(activity, Login.class);
-                intent.putExtra("sName", "Demo School");
-                startActivity(new Intent(intent));
+                openWhenPermitted(new Runnable() {
+                    @Override
+                    public void run() {
+                        openParentLogin();
+                    }
+                });
             }
         });
 
         ButtonT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Teacher path: uses SessionManagerTeacher and storeUrlABC with a different
-                // endpoint folder from the parent path, then opens LoginTeacher.
-                SessionManagerTeacher sessionManagerTeacher = new SessionManagerTeacher(activity);
-                sessionManagerTeacher.setPreferences(activity, "url",
-                        "https://school-portal.example/admin/mobileapp/Android_api/");
-                sessionManagerTeacher.storeUrlABC("https://school-portal.example/admin/mobileapp/Android_api/");
-                AppClass.BASE_URL = "https://school-portal.example/admin/mobileapp/Android_api/";
-                Intent intent = new Intent(activity, LoginTeacher.class);
-                intent.putExtra("sName", "Demo School");
-                startActivity(intent);
+                openWhenPermitted(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTeacherLogin();
+                    }
+                });
             }
         });
 
-        /* Request permission at Runtime */
+        askForPermissions();
+    }
+
+    /**
+     * Opens the chosen login screen straight away once the permissions are granted; otherwise
+     * keeps it as the pending choice and asks for the permissions again.
+     */
+    private void openWhenPermitted(Runnable login) {
+        if (permissionsGranted) {
+            login.run();
+        } else {
+            pendingLogin = login;
+            askForPermissions();
+        }
+    }
+
+    private void openParentLogin() {
+        // Parent path: the URL goes through SessionManager.setPreferences under "url" and
+        // through storeUrl. It is also put into AppClass.BASE_URL before Login starts, so
+        // Login's requests use it.
+        SessionManager sessionManager = new SessionManager(activity);
+        sessionManager.setPreferences(activity, "url",
+                "https://school-portal.example/admin/mobileapp/Home_api/");
+        sessionManager.storeUrl("https://school-portal.example/admin/mobileapp/Home_api/");
+        AppClass.BASE_URL = "https://school-portal.example/admin/mobileapp/Home_api/";
+        Intent intent = new Intent(activity, Login.class);
+        intent.putExtra("sName", "Demo School");
+        startActivity(new Intent(intent));
+    }
+
+    private void openTeacherLogin() {
+        // Teacher path: uses SessionManagerTeacher and storeUrlABC with a different
+        // endpoint folder from the parent path, then opens LoginTeacher.
+        SessionManagerTeacher sessionManagerTeacher = new SessionManagerTeacher(activity);
+        sessionManagerTeacher.setPreferences(activity, "url",
+                "https://school-portal.example/admin/mobileapp/Android_api/");
+        sessionManagerTeacher.storeUrlABC("https://school-portal.example/admin/mobileapp/Android_api/");
+        AppClass.BASE_URL = "https://school-portal.example/admin/mobileapp/Android_api/";
+        Intent intent = new Intent(activity, LoginTeacher.class);
+        intent.putExtra("sName", "Demo School");
+        startActivity(intent);
+    }
+
+    /* Request permission at Runtime */
+    private void askForPermissions() {
         PermissionListener permissionlistener = new PermissionListener() {
-            // Nothing is done when every permission is granted.
+            // Marks the permissions as granted and opens the login screen chosen while waiting.
             @Override
             public void onPermissionGranted() {
+                permissionsGranted = true;
+                if (pendingLogin != null) {
+                    Runnable login = pendingLogin;
+                    pendingLogin = null;
+                    login.run();
+                }
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-                // Shows the names of the refused permissions in a short toast.
+                // Drops any pending login, so nothing opens without the permissions, and shows
+                // the names of the refused permissions in a short toast.
+                permissionsGranted = false;
+                pendingLogin = null;
                 Toast.makeText(SelectLoginType.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
             }
 
         };
-        // Runs on every onCreate and asks for the seven permissions listed. If the user refuses
+        // Runs on every onCreate, and again whenever a login button is tapped before the
+        // permissions are granted, and asks for the seven permissions listed. If the user refuses
         // any, TedPermission shows the denied message before the listener's onPermissionDenied
         // runs.
         TedPermission.with(this)
